In the day chart, a set or room temperature that has only one reading does not appear at all. The grid is drawn, yet there is no trace of the value, so the day looks as if nothing was recorded. A lone reading should be visible at its minute and temperature, in the colour of its series. Days with several distinct readings should look as they do now.

Each temperature list becomes a `Path`: the first point does a `moveTo`, every later one a `lineTo`, and the result is stroked. With one point there is only the `moveTo`, so the path has no segment and the stroke paints nothing. Take a room temperature list holding only minute 720 at 20.5. The present code works out a position just over halfway between `bottom` and `top`, moves there and draws an empty path. The reading is in the data but the screen is the same as for an empty list.

Counting points is not quite the right test. Two readings in the same minute with the same temperature give a segment of no length, which a plain stroke cannot be relied on to show either. The clamp to 0 to 40 widens this: 41 and 45 at minute 720 both land on `top`, so they are one spot on the chart although the values differ. I therefore ask whether every point has the same minute and the same drawn height as the first. Two temperatures with different drawn heights in one minute do not meet that, and they keep their vertical line.

For the single spot I draw a small filled circle in the series colour. Giving the stroke round caps is the other obvious route, but it does nothing for a path that holds only a `moveTo`, and it would alter the ends of every ordinary line. Stretching a lone reading across the day, the way a point in the lanes lasts until the next, would claim a temperature for hours in which none was read. A dot says just what is known: 20.5 at minute 720 now gives a circle of radius `3 * density` centred on that position.

The paint is shared, so the style has to be chosen per series: one temperature may be a dot while the other is a line. Setting it once ahead of the loop would leave the second series filled after a dot in the first. The lanes set `FILL` for themselves afterwards, so they do not depend on which branch ran last. An empty list is skipped and still leaves no mark. The height calculation is needed for the comparison, the dot and the line, so it becomes one local function with the same clamp. Readings of 18 at minute 480 and 22 at minute 600 still give a stroked line from 45% to 55% of the height. The class comment speaks only of lines for the temperatures, so it has to mention the dot.

The run data screen hands over all four lists in one `setDataList` call, and that needs no change. A test should draw to a canvas and pin down that a single reading produces a circle at its position, that coinciding readings do the same, that an empty list produces neither circle nor path, and that two distinct readings still produce a path. A dot in the set temperature followed by a line for the room temperature is worth its own case, because of the shared paint.

@@ -12,9 +12,10 @@
 import com.cyvalia.shufang.bean.LineBean
 
 /**
- * A device's day: the set and room temperatures as lines on 0 to 40 °C, and under them two lanes
- * for the switch and the heating, filled where on. x is the minute of the day (0 to 1440); in the
- * lanes y 0 is on and 1 off, and each point lasts until the next.
+ * A device's day: the set and room temperatures as lines on 0 to 40 °C, with a dot where all the
+ * readings of one fall on a single spot, and under them two lanes for the switch and the heating,
+ * filled where on. x is the minute of the day (0 to 1440); in the lanes y 0 is on and 1 off, and
+ * each point lasts until the next.
  */
 class LineChart @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     var switchList: List<LineBean> = emptyList()
@@ -59,15 +60,22 @@
             val w = labelPaint.measureText(label)
             canvas.drawText(label, (x(hour * 60) - w / 2).coerceIn(0f, width - w), height - 2 * density, labelPaint)
         }
-        paint.style = Paint.Style.STROKE
+        fun tempY(degrees: Float) = bottom - (bottom - top) * (degrees / 40).coerceIn(0f, 1f)
         listOf(setTempList to R.color.color_ffcb4b, roomTempList to R.color.color_3abbee).forEach { (list, color) ->
-            val path = Path()
-            list.forEachIndexed { i, p ->
-                val y = bottom - (bottom - top) * (p.y / 40).coerceIn(0f, 1f)
-                if (i == 0) path.moveTo(x(p.x), y) else path.lineTo(x(p.x), y)
+            val first = list.firstOrNull() ?: return@forEach
+            val firstY = tempY(first.y)
+            paint.color = ContextCompat.getColor(context, color)
+            if (list.all { it.x == first.x && tempY(it.y) == firstY }) {
+                // All on one spot: a line of no length would leave no mark.
+                paint.style = Paint.Style.FILL
+                canvas.drawCircle(x(first.x), firstY, 3 * density, paint)
+            } else {
+                val path = Path()
+                path.moveTo(x(first.x), firstY)
+                list.drop(1).forEach { path.lineTo(x(it.x), tempY(it.y)) }
+                paint.style = Paint.Style.STROKE
+                canvas.drawPath(path, paint)
             }
-            paint.color = ContextCompat.getColor(context, color)
-            canvas.drawPath(path, paint)
         }
         paint.style = Paint.Style.FILL
         listOf(switchList to R.color.color_00f8cc, heatList to R.color.red_fffe7461).forEachIndexed { row, (list, color) ->
